The combined filter panel always opens on the time-range tab. A screen whose button is about start or end stations cannot open the panel on the matching tab. The user has to switch tabs by hand every time.

Callers should be able to pass an optional argument naming the first tab: "time", "start" or "end". A missing or unknown value keeps today's behaviour. Asking for "end" in all-lines mode, where that tab is hidden, should fall back to the time tab. The tab in use should also survive the fragment being recreated.

Today `initViews` always builds a `FilterTimeRangeFragment`, replaces `layout_content` with it and highlights `startTimeLayout`. Nothing in the arguments read by `onCreate` influences which tab comes first. The class already tracks `currentTab`, and `showTab` updates it on every switch, but nothing ever reads it. The field holds exactly the state needed for a "which tab" option and is currently dead weight.

I will add a new argument key, `ARG_INITIAL_TAB` ("initialtab"), with three string values exposed as public constants: "time", "start" and "end". The lines that build this fragment probably fill its Bundle with string and boolean keys like "isshowend", "start" and "time". Plain string values fit that style, and callers can write either the constant or the literal. I prefer names to numbers because the existing request codes 501 to 503 and the tab values 1 to 3 are instance fields, not static. A caller could not refer to them without an instance, and exposing raw integers would tie callers to those internals.

In `onCreate`, after the other arguments and `busyFlag` are read, `currentTab` gets its starting value. If `savedInstanceState` carries the saved tab, that value wins. Otherwise a small parser maps the argument: "start" maps to `TAB_START_STATION`, and "end" maps to `TAB_STOP_STATION` only while `showEndStation` is true. Everything else, including null, maps to `TAB_TIME_RANGE`. `showEndStation` is assigned at the top of `onCreate`, so it is already known when the parser runs.

The fallback for "end" matters. In all-lines mode `initViews` sets `endStationLayout` to GONE, and `onCreate` loads only `lineTotalTime`, leaving `lineTotal` null. Opening the stop-station tab there would highlight a hidden tab and hand the child a null "linetotal". Time is the documented default, so falling back to it is the least surprising choice. The restored path gets the same guard. `showEndStation` comes from the arguments and should not change across recreation, so the guard is only a safety net.

For the opening itself, `initViews` checks `currentTab` just before the default transaction. If it is not the time tab, `initViews` converts the tab to its request code, calls `showTab` and returns. `showTab` already builds the right child with the right Bundle, which differs between the route bean and the timetable bean for the start tab. It commits inside the same try/catch and calls `highlightTab`, which resets all three backgrounds before highlighting one. So the early-returning path needs no extra styling. I considered sending every case, time included, through `showTab` and deleting the duplicate block. But `showTab` tags the time child "timefilter", while the first-load transaction adds it untagged. I don't want the default path to behave differently in any way, so it stays exactly as it is. The existing comment about the untagged first tab stays true.

Converting a tab to a request code needs a small switch. That works on `TAB_START_STATION` and `TAB_STOP_STATION` because they are `final int` fields initialised with literals, which makes them constant expressions usable as case labels. The default branch returns `TIME_RANGE_REQUEST`. So even an odd value can never reach `showTab`'s silent default branch, which would leave the content area empty.

Persisting the tab means adding `onSaveInstanceState`, which writes `currentTab` under a private key. After recreation, the arguments still hold the caller's original request, but the user may have moved on since. Reopening on the tab they were looking at is what they would expect. I deliberately do not save `time`, `startStation` or `stopStation`. That would change how selections behave across recreation, which this task does not ask for. Those still come from the arguments as before.

Example one: arguments with "isshowend" false, "time" "1,3," and "initialtab" "start". Today the panel opens on the time tab with "1,3," as its data, and the "initialtab" key is ignored. With the new lines, `currentTab` becomes 2. `initViews` calls `showTab(502)`, which builds a `FilterStartStationFragment` with "linetotaltime", "start" and "busyFlag" and tags it "startfilter". `startStationLayout` ends up highlighted.

Example two: the same all-lines arguments with "initialtab" "end". The parser refuses the hidden tab and returns 1, so the time tab opens exactly as it does today. In route mode ("isshowend" true), the same "end" value opens `FilterStopStationFragment` with "linetotal" and "end" set, and the end tab is highlighted.

Callers that pass no "initialtab" are unaffected. `currentTab` stays 1, and `initViews` runs the existing untagged transaction and highlight. The two content fragments that construct this class keep working unchanged. The three child fragments still find the panel through the manager under the tag "filter" and call `joinTimes`, `joinStartStations` and `joinStopNames` as before.

A test should pin down the following. A missing argument, an unknown string and "end" in all-lines mode all open the time tab, untagged. "start" in both modes opens the start tab with the right bean key. "end" in route mode opens the stop tab. `onSaveInstanceState` followed by recreation restores the last tab chosen via `showTab` over the argument. The header comment gets a sentence about the optional first tab, and the constants get a doc comment spelling out the fallback rules.

@@ -5,7 +5,8 @@
  * arguments and handed to each child when its tab opens. Each child's onDetach rewrites its string
  * through joinTimes, joinStartStations or joinStopNames. onAttach must run before the views are
  * built, because it supplies the manager that initViews and showTab use. The end-station tab is
- * hidden in all-lines mode, which loads a timetable bean instead of a route bean.
+ * hidden in all-lines mode, which loads a timetable bean instead of a route bean. The optional
+ * "initialtab" argument picks the tab shown first, and the tab in use is kept across recreation.
  */
 package com.melritix.ct_trip.tk.fragment.linessearchresult;
 
@@ -77,6 +78,18 @@
 	private final int TAB_STOP_STATION = 3;
 	private int currentTab = TAB_TIME_RANGE; // default tab
 
+	/**
+	 * Optional argument naming the tab to open first: "time", "start" or "end". A missing or
+	 * unknown value opens the time tab, and "end" falls back to the time tab when the end-station
+	 * tab is hidden.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialtab";
+	public static final String INITIAL_TAB_TIME = "time";
+	public static final String INITIAL_TAB_START = "start";
+	public static final String INITIAL_TAB_END = "end";
+	// 保存当前标签的键
+	private static final String STATE_CURRENT_TAB = "currenttab";
+
 	private void highlightTab(int tab) {
 
 		// All three backgrounds are reset first, so only the requested tab keeps the highlight. An
@@ -103,6 +116,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 将参数中的标签名转换为标签
+	private int parseInitialTab(String name) {
+		if (INITIAL_TAB_START.equals(name)) {
+			return TAB_START_STATION;
+		}
+		// The end tab is only offered in route mode; otherwise fall back to the time tab.
+		if (INITIAL_TAB_END.equals(name) && showEndStation) {
+			return TAB_STOP_STATION;
+		}
+		return TAB_TIME_RANGE;
+	}
+
+	// 标签对应的showTab请求码
+	private int requestCodeForTab(int tab) {
+		switch (tab) {
+		case TAB_START_STATION:
+			return START_STATION_REQUEST;
+		case TAB_STOP_STATION:
+			return STOP_STATION_REQUEST;
+		default:
+			return TIME_RANGE_REQUEST;
 		}
 	}
 
@@ -138,6 +175,13 @@
 		confirmLayout.setOnClickListener(new FilterTabClickListener(this));
 		clearLayout = (LinearLayout) view.findViewById(R.id.layout_clear);
 		clearLayout.setOnClickListener(new FilterTabClickListener(this));
+
+		// Another requested tab opens through showTab, which also highlights it. The time tab
+		// keeps the untagged first transaction below.
+		if (currentTab != TAB_TIME_RANGE) {
+			showTab(requestCodeForTab(currentTab));
+			return;
+		}
 
 		// init with default tab
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -333,6 +377,25 @@
 		}
 		// 如果是站务查询
 		busyFlag = getArguments().getString("busyflag");
+
+		// 初始标签：优先恢复保存的标签，否则读取参数
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			if (currentTab == TAB_STOP_STATION && !showEndStation) {
+				currentTab = TAB_TIME_RANGE;
+			}
+		} else {
+			currentTab = parseInitialTab(getArguments().getString(
+					ARG_INITIAL_TAB));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后回到同一标签
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
